The staff detail screen leaves no diagnostic trace of its data loading. When someone sees the empty screen, an unexpected reload or an avatar without a picture, the device log does not say whether a load was requested, what prompted it, or whether a staff member ever arrived. Make these moments traceable, including which staff and site are involved, without changing what the screen does.

In `onViewCreated` the screen calls `viewModel.loadStaff` from two spots: once straight away, and again whenever `retryRequested` emits true. Both calls pass the same `args.staffId` and `args.siteId`, and neither writes anything. The `staff` observer is just as quiet: it goes directly to `setContent`. With staffId 12 and siteId 5, opening the screen and then retrying runs two identical loads, and nothing here tells them apart or shows whether either one delivered a value.

The cause matters because the two loads mean different things. The first is routine, while a retry says that the user was looking at the empty screen. The retry is also observed with `viewLifecycleOwner`, so if `retryRequested` still holds true when a new view starts observing, a reload would follow without any tap. Whether that can happen depends on how the view model resets the flag, which still has to be checked, but a log line naming the trigger would make it obvious. I therefore route both calls through one private `requestStaff` function that takes the trigger, logs it with the ids and then makes the same `loadStaff` call. One function keeps the wording identical and stops a later caller from loading silently.

The breadcrumb call in `trackScreenView` looks like the natural tool, but the type it uses is `SCREEN_VIEW`. Reusing that for loads and retries would probably inflate the screen-view figures, and I do not want to guess at another type. The platform's `Log` at debug level is enough for following the sequence on a device and leaves the analytics alone. The tag is a private constant, so the lines can be filtered together.

For the result, I log at the top of the `staff` observer, before the avatar is set. With the same ids, opening the screen gives "Staff load requested: trigger=view created, staffId=12, siteId=5", and a retry gives the same line with "trigger=retry". When a staff member without an image URL arrives, the line reads "Staff received for staffId=12, siteId=5, hasImage=false". An empty URL counts as no image as well, since it cannot point to a picture. I log only that flag rather than the URL, and leave the initials out, because neither helps to explain a failed load and both describe a person. A request line with no received line after it then points at the load rather than at the drawing.

One edge case affects how the lines are read: `staff` may redeliver a value it already holds to a new view, so a received line right after a "view created" line is not proof that the new load has finished. I note that beside the log call. False emissions of `retryRequested` stay ignored and unlogged. A test should pin down that creating the view calls `loadStaff` once with the argument ids, that a true emission calls it once more with the same ids, and that a false one does not.

@@ -9,6 +9,7 @@
 package com.weldaza.fma.feature.staff
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,18 +79,26 @@
         _binding?.compactToolbar?.toolbar?.title = context?.getString(R.string.staff)
 
         // Load the staff member's details.
-        viewModel.loadStaff(args.staffId, args.siteId)
+        requestStaff(TRIGGER_VIEW_CREATED)
 
         // Reload the staff member's details when the empty screen requests a retry.
         viewModel.emptyScreenViewModel.retryRequested.observe(viewLifecycleOwner) {
             // Only a true emission triggers a reload; false values are ignored.
             if (it) {
-                viewModel.loadStaff(args.staffId, args.siteId)
+                requestStaff(TRIGGER_RETRY)
             }
         }
 
         // Display the staff's profile image or initials.
         viewModel.staff.observe(viewLifecycleOwner) { staffMember ->
+            // A new view may first receive a value that was loaded earlier, so this line does not
+            // prove that the latest request has finished.
+            val hasImage = !staffMember.imageUrl.isNullOrEmpty()
+            Log.d(
+                LOG_TAG,
+                "Staff received for staffId=${args.staffId}, siteId=${args.siteId}, hasImage=$hasImage"
+            )
+
             _binding?.profilePicsContainer?.setContent {
                 // setContent replaces the previous composition, so the avatar always shows the
                 // most recently loaded staff member.
@@ -121,4 +130,19 @@
             Analytics.logger
         )
     }
+
+    // Loads the staff member named by the arguments and logs what prompted the load.
+    private fun requestStaff(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "Staff load requested: trigger=$trigger, staffId=${args.staffId}, siteId=${args.siteId}"
+        )
+        viewModel.loadStaff(args.staffId, args.siteId)
+    }
+
+    private companion object {
+        const val LOG_TAG = "StaffDetailFragment"
+        const val TRIGGER_VIEW_CREATED = "view created"
+        const val TRIGGER_RETRY = "retry"
+    }
 }
